Editing the shop favourites list is clumsy. The select-all button can only add rows. Once everything is checked there is no quick way to clear the selection, and nothing shows how many shops are about to be deleted. Leaving edit mode quietly keeps the old checks, so they come back the next time edit mode opens. Rows from pages loaded during edit mode may appear without checkboxes. Back closes the screen even mid-edit. Select-all should work both ways, the bar should show the selection count, and leaving edit mode should start it fresh.

Today the edit mode is a thin toggle. toggleEditMode flips editMode, swaps the edit button text between "编辑" and "完成", shows or hides bottomBar, and walks the rows currently in items to set setShowCheckBox. Its own comment says that leaving edit mode keeps selectedItems and the rows' check flags as they were. The select-all branch in onClick only ever adds: it loops over items, calls setCheck(true) and puts each row into selectedItems. Nothing in the bottom bar reflects the selection. The user checks rows, presses delete, and does not learn the size of the selection even from the confirmation dialog, which gives no count.

That leaves four gaps in one feature. First, select-all is one-way. With ten rows loaded and all checked, a second press does nothing, and the only way back is to uncheck ten rows by hand. Second, the count is invisible, so nothing tells the user that a pull-up appended ten unselected rows after a select-all. Third, selection outlives edit mode. A user who checks three shops, taps "完成", wanders around and re-enters edit mode finds those three still checked. The next delete would include them even though the user may have forgotten them. Fourth, toggleEditMode only touches rows present at the moment of the toggle. Rows appended later by the list callback are probably not given setShowCheckBox(true) there, so a page loaded in edit mode may show rows without checkboxes.

I want one place that brings the rows and the bottom bar in line with the state, whoever changed the list. Rows arrive through the list callback, which lives in another class and probably calls adapter.notifyDataSetChanged after appending. I would rather not thread calls into that class. The adapter is a ListAdapter, so I can register a DataSetObserver on it in initViews. Every notifyDataSetChanged, from this activity or from the callbacks, then runs applyEditModeToRows and updateSelectionViews. The ListView only asks for a re-layout when it hears the change. The actual getView calls happen on the next layout pass, so flags set in my observer are in place before any row is rebound, whichever observer the adapter notifies first. applyEditModeToRows just writes setShowCheckBox(editMode) on every row, which is idempotent and cheap for lists paged by ten.

The observer must not call notifyDataSetChanged itself, or it would loop. It only writes flags and sets label texts. toggleEditMode still calls applyEditModeToRows explicitly before notifying, which costs nothing and keeps the method readable on its own.

For the labels, I do not want to hard-code what the layout says on the delete and select-all buttons. initViews currently casts those two views inline and only sets click listeners. I keep references to them in fields, deleteButton and selectAllButton, and read their layout texts once into deleteLabel and selectAllLabel. updateSelectionViews then sets the delete button to deleteLabel when nothing is selected and to deleteLabel followed by "(n)" otherwise. The select-all button shows "取消全选" when every loaded row is selected and the layout's own text in every other case. Because the base texts come from the layout, screens with nothing selected look exactly as before.

The select-all branch becomes a call to toggleSelectAll. It decides the direction once from isAllSelected, then sets or clears the check flag on every loaded row and adds or removes each from selectedItems, and notifies the adapter. isAllSelected treats an empty items list as not fully selected. Otherwise an empty list would show "取消全选", and pressing it would do nothing useful. Rows on pages not yet fetched stay outside the selection in both directions, as before, so I keep that remark in the onClick comment.

onShopChecked keeps its add/remove logic and then calls updateSelectionViews directly. The adapter probably does not notify after a single checkbox tap, so the observer cannot be relied on for that path.

toggleEditMode gets simpler. editMode is negated first, and the button text and bottomBar visibility follow from the new value. On the way out, clearSelection unchecks every loaded row and empties selectedItems. Then the rows are synced and the adapter notified, which resets the labels through the observer. I update its comment, because "leaving edit mode keeps selectedItems" would no longer be true. The delete callback also calls toggleEditMode, probably after a successful delete while edit mode is on. In that case leaving edit mode now also drops the selection. That is the right state after a delete: the ids have already been joined into idList and sent by deleteSelected, so nothing downstream needs the set any more. If that callback also reloads, reloadList clears selectedItems again, which is harmless.

reloadList needs no change. It already empties items and selectedItems and calls notifyDataSetChanged, and the observer now resets both labels on that call. deleteSelected keeps its precondition: onClick still shows the confirmation only for a non-empty selection, and the null check in that branch stays.

I also add onBackPressed. While editMode is true, a back press calls toggleEditMode and returns instead of finishing the activity. Otherwise it defers to super. This fits the same feature: back leaves the edit state, and the selection is dropped just as it is when "完成" is tapped. If the base activity's title-bar back arrow calls onBackPressed, it gets the same treatment. If it calls finish directly, it closes the screen as today. That still has to be checked, but either way nothing breaks.

updateSelectionViews treats a null selectedItems as zero selected and not all selected. The observer is registered in initViews, before initData creates the set. onCreate orders them so that the first notify comes from reloadList after the set exists, but the guard costs one comparison and avoids depending on what the base class does in super.initData.

A worked example. Ten rows are loaded, edit mode is on, and the user presses select-all. Today all ten are checked and the bar still shows its layout texts. Pressing again changes nothing. With the new lines, the delete button reads the layout label followed by "(10)" and select-all reads "取消全选". A second press unchecks all ten and restores both layout texts. A second example: ten rows are all selected and a pull-up loads page two. The observer sees twenty rows with ten selected, so isAllSelected is false. Select-all goes back to its layout text while the delete label keeps "(10)", and the ten new rows get checkboxes because editMode is true. Pressing select-all then selects all twenty and the label shows "(20)".

A test should pin down several things. Select-all toggles in both directions over the loaded rows only. The delete label count follows individual checks and unchecks. Leaving edit mode, by the button, by back, or through the delete callback, leaves selectedItems empty and every loaded row unchecked. Rows appended while editing get setShowCheckBox(true), and rows present after leaving get false. Back outside edit mode still closes the screen. The only new import is DataSetObserver.

@@ -8,6 +8,7 @@
  */
 package net.miriria.retail.activity.member;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,14 @@
     private TextView editButton;
     private LinearLayout bottomBar;
     /**
+     * Bottom bar buttons whose labels follow the selection; the layout's own texts are kept in
+     * deleteLabel and selectAllLabel and used as the base labels.
+     */
+    private TextView selectAllButton;
+    private TextView deleteButton;
+    private String deleteLabel;
+    private String selectAllLabel;
+    /**
      * Selected rows, created in initData. Adding the same row twice, through a check and then
      * select-all, leaves one entry.
      */
@@ -67,6 +76,74 @@
             selectedItems.add(item);
         } else {
             selectedItems.remove(item);
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * True when every loaded row is selected. An empty list is never fully selected, so the
+     * select-all button keeps offering to select rather than to clear.
+     */
+    private boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ShopCollectListBean.DataBean.RowsBean bean : items) {
+            if (!selectedItems.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every loaded row, or clears the selection when every loaded row is already selected.
+     * Rows on pages not yet fetched are left alone either way.
+     */
+    private void toggleSelectAll() {
+        boolean select = !isAllSelected();
+        for (ShopCollectListBean.DataBean.RowsBean bean : items) {
+            bean.setCheck(select);
+            if (select) {
+                selectedItems.add(bean);
+            } else {
+                selectedItems.remove(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every loaded row and empties selectedItems.
+     */
+    private void clearSelection() {
+        for (ShopCollectListBean.DataBean.RowsBean bean : items) {
+            bean.setCheck(false);
+        }
+        selectedItems.clear();
+    }
+
+    /**
+     * Shows or hides the checkbox of every row currently in items to match editMode, including
+     * rows that a page load appended after edit mode was entered.
+     */
+    private void applyEditModeToRows() {
+        for (ShopCollectListBean.DataBean.RowsBean bean : items) {
+            bean.setShowCheckBox(editMode);
+        }
+    }
+
+    /**
+     * Updates the bottom bar from the selection: the delete button carries the number of selected
+     * shops, and the select-all button offers to clear once every loaded row is selected.
+     */
+    private void updateSelectionViews() {
+        int count = selectedItems == null ? 0 : selectedItems.size();
+        deleteButton.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+        if (selectedItems != null && isAllSelected()) {
+            selectAllButton.setText("取消全选");
+        } else {
+            selectAllButton.setText(selectAllLabel);
         }
     }
 
@@ -136,27 +213,19 @@
     }
 
     /**
-     * Flips editMode, then shows or hides the bottom bar and every loaded row's checkbox. Leaving
-     * edit mode keeps selectedItems and the rows' check flags as they were.
+     * Flips editMode, then shows or hides the bottom bar and every row's checkbox. Leaving edit mode
+     * unchecks the loaded rows and empties selectedItems, so a later visit starts with nothing
+     * selected.
      */
     final void toggleEditMode() {
-        if (editMode) {
-            editButton.setText("编辑");
-            editMode = false;
-            bottomBar.setVisibility(View.GONE);
-            for (ShopCollectListBean.DataBean.RowsBean bean : items) {
-                bean.setShowCheckBox(false);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            editButton.setText("完成");
-            editMode = true;
-            bottomBar.setVisibility(View.VISIBLE);
-            for (ShopCollectListBean.DataBean.RowsBean bean : items) {
-                bean.setShowCheckBox(true);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        editMode = !editMode;
+        editButton.setText(editMode ? "完成" : "编辑");
+        bottomBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (!editMode) {
+            clearSelection();
+        }
+        applyEditModeToRows();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -171,14 +240,27 @@
         items = new ArrayList<>();
         adapter = new ShopCollectAdapter(this, items);
         adapter.setShopCheckListener(this);
+        // Every change to the row list, including pages appended by the list callback, brings the
+        // rows' checkboxes in line with editMode and refreshes the bottom bar labels.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyEditModeToRows();
+                updateSelectionViews();
+            }
+        });
         listView.setAdapter(adapter);
         // BOTH enables the pull-down and pull-up gestures, which arrive at onPullDownToRefresh
         // (reload) and onPullUpToRefresh (next page).
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         bottomBar = (LinearLayout) findViewById(R.id.container_id);
-        ((TextView) findViewById(R.id.all_select_id)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.del_btn_id)).setOnClickListener(this);
+        selectAllButton = (TextView) findViewById(R.id.all_select_id);
+        selectAllButton.setOnClickListener(this);
+        selectAllLabel = selectAllButton.getText().toString();
+        deleteButton = (TextView) findViewById(R.id.del_btn_id);
+        deleteButton.setOnClickListener(this);
+        deleteLabel = deleteButton.getText().toString();
     }
 
     @Override
@@ -195,13 +277,9 @@
                 break;
 
             case R.id.all_select_id:
-                // Select-all checks and adds only the rows loaded so far; rows on pages not yet
-                // fetched are not included.
-                for (ShopCollectListBean.DataBean.RowsBean bean : items) {
-                    selectedItems.add(bean);
-                    bean.setCheck(true);
-                }
-                adapter.notifyDataSetChanged();
+                // Toggles between selecting every loaded row and clearing the selection; rows on
+                // pages not yet fetched are not included.
+                toggleSelectAll();
                 break;
 
             case R.id.del_id:
@@ -211,6 +289,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A back press while editing leaves edit mode, dropping the selection, instead of closing the
+     * list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
